The shop screen always lists every product of the shop below the cover image, and the only way to find one is to scroll. In a shop with many products that is slow. A user should be able to search from the options menu: while they type, the list narrows to products whose title contains the text, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its usual order. The typed text and the narrowed list should survive a recreation such as a rotation. Tapping a product must work as it does today.

Today loadView builds one ECommerceShopWithCoverListAdapter from item.items, registers the fragment as its click listener and hands it to rvContainer. The whole product list goes in, once per view. There is no user input that could influence which products appear, so the length of the list decides how far somebody has to scroll. The fragment already holds everything a search needs, because the complete shop arrives in onCreate through the arguments.

The state I need is a single string, searchText, which starts empty. The rows can always be derived from item.items and that string, so I do not want to keep a second, filtered list as a field that could drift from the first. I move the adapter set-up out of loadView into showMatchingItems, which filters, builds the adapter, registers the fragment for taps and sets the adapter on rvContainer. loadView calls it for the first display and the search field calls it on each text change, so both paths apply the same rule.

Building a new adapter per text change is not the most economical approach. The alternative is to change the adapter's contents and notify it, but that needs a way to replace its items, and I would have to check whether the class offers one. Passing the list to the constructor is what the fragment does already, and filtering one shop's products in memory is cheap. A new adapter also makes the list start again from its first row, which suits a fresh set of matches. I wrap the filtered result in an ArrayList so that it fits whether the constructor takes a read-only, a mutable or an array list.

Take a shop with the titles "Red Shirt", "Blue Jeans" and "Shirt Dress". The present lines show all three, whatever the user wants. With the new lines, an empty searchText still gives all three, because every string contains the empty string. Typing " shirt" is trimmed to "shirt" and matched with ignoreCase, which leaves "Red Shirt" and "Shirt Dress" in that order, since filter keeps the order of item.items. Typing "hat" matches nothing and leaves an empty list below the cover, and clearing the field brings the three products back.

For the input I use the platform's SearchView as the action view of a menu item created in code. That needs no new menu resource, and the item's title can come from android.R.string.search_go, which the platform already translates. The fragment has to call setHasOptionsMenu(true), otherwise onCreateOptionsMenu is never called. This relies on the hosting activity having an action bar or toolbar that shows the options menu. That is probably so, but it has to be checked on the running screen.

Recreation needs care in two places. The fragment writes searchText in onSaveInstanceState and reads it back in onCreate, so loadView already filters correctly when the new view is built. The SearchView itself is created anew with each menu, so a non-empty searchText has to be put back into it, or the list would be narrowed with no visible reason. Opening the field requests focus and the keyboard, so I call clearFocus afterwards. I attach the listener only after setQuery, so that restoring the text does not trigger a second rebuild of the adapter.

The listener updates the list in onQueryTextChange and uses viewLayout, which is assigned before a user can type anything. onQueryTextSubmit returns false, because the results are already on screen by then and the default handling just closes the keyboard. The field keeps the text exactly as typed, including spaces, and the trimming happens only when matching. That way a space typed between two words is not swallowed halfway through.

Nothing changes for the code that opens this screen. ECommerceShopWithCoverActivity creates the fragment through newInstance with a shop, and that call and the SHOP_WITH_COVER argument stay as they are. The saved text goes under a separate key in the instance state, so it does not mix with the arguments. What is new for the activity is an additional item in its options menu.

A test should pin down the number and order of rows for an empty text, for a match in different case with a leading space, and for a text without matches. It should also recreate the fragment with "shirt" typed and check that both the field and the list come back narrowed. Finally, it should tap a row of a narrowed list and check that the product reported is the one shown there, because a position in the narrowed list differs from its position in item.items.

@@ -3,7 +3,8 @@
  * toast of a product's title when it is tapped. The shop arrives as a Parcelable in the arguments
  * Bundle set by newInstance and is read in onCreate. onCreateView then inflates the layout and
  * gives the shop's product list to the adapter, with the fragment registered as the adapter's
- * click listener.
+ * click listener. A search field in the options menu narrows the list to the products whose title
+ * contains the typed text.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShopWithCover.fragment
 
@@ -11,8 +12,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.elromex.decodesign.R
 import com.elromex.decodesign.components.ecommerce.eCommerceShopWithCover.adapter.ECommerceShopWithCoverListAdapter
 import com.elromex.decodesign.components.ecommerce.eCommerceShopWithCover.interfaces.OnECommerceShopWithCoverListItemClick
@@ -28,12 +33,15 @@
     private lateinit var item: ECommerceShopWithCoverItem
     private lateinit var viewLayout: View
     private lateinit var adapter: ECommerceShopWithCoverListAdapter
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This needs arguments built by newInstance; if the Bundle or the SHOP_WITH_COVER entry is
         // missing, the !! throws a NullPointerException.
         item = arguments?.getParcelable(SHOP_WITH_COVER)!!
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,18 +53,55 @@
     private fun loadView(view: View) {
 
         view.rvContainer.layoutManager = LinearLayoutManager(context)
-        adapter = ECommerceShopWithCoverListAdapter(item.items)
-        // The fragment itself receives item taps, which end in
-        // onECommerceShopWithCoverListItemClick below.
-        adapter.onECommerceShopWithCoverListItemClick = this
-        view.rvContainer.adapter = adapter
+        showMatchingItems(view)
         view.imgCoverImage.load(item.imageUrl)
         // Resets the root view's scroll position to the top.
         view.scrollTo(0, 0)
     }
 
+    private fun showMatchingItems(view: View) {
+        // An empty text is contained in every title, so it shows all products.
+        val text = searchText.trim()
+        val matches = item.items.filter { it.title.contains(text, ignoreCase = true) }
+        adapter = ECommerceShopWithCoverListAdapter(ArrayList(matches))
+        // The fragment itself receives item taps, which end in
+        // onECommerceShopWithCoverListItemClick below.
+        adapter.onECommerceShopWithCoverListItemClick = this
+        view.rvContainer.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        if (searchText.isNotEmpty()) {
+            // Reopens the field with the earlier text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after setQuery, so that restoring the text does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems(viewLayout)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
     companion object {
         private const val SHOP_WITH_COVER = "SHOP_WITH_COVER"
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
         /**
          * Create the fragment through this method, so that onCreate finds the shop under
          * SHOP_WITH_COVER.
